The position used to sort restaurants by distance gets worse when it should not. Updates from the network and GPS providers are accepted in whatever order they arrive. So a coarse network fix that comes seconds after a precise GPS fix replaces it, gets saved and is broadcast, and the distances shift back and forth. On start, a provider's cached fix is taken however old it is, even days old, and saved as the last position. This breaks the one-hour rule the class promises. A new fix should replace the current one only when it is genuinely better, and stale cached fixes should be ignored.

Two paths set mLocation. In start(), for each enabled provider (network first, then GPS), the cached getLastKnownLocation result is taken whenever mLocation is null or the cached fix has a later getTime(). After the loop the result goes to Settings.setLastLocation. The second path is the listener, which calls updateLocation() for every fix from either provider. updateLocation() assigns mLocation unconditionally, saves it through Settings and sends POSITION_CHANGED. Nothing in either path looks at accuracy or at how old a fix is.

The two providers run at the same time, each limited by MIN_TIME_MS and MIN_DISTANCE_M. Their fixes interleave, and they are not equally good. Take a GPS fix at time 0 with 8 m accuracy, followed 30 seconds later by a network fix with 40 m accuracy. Today the network fix wins just because it arrived last. It is saved, a broadcast goes out, and the restaurant list re-sorts around a worse position. The next GPS fix flips it back. That is the jitter.

The cached fixes have a separate problem. getLastKnownLocation can return a fix from any time in the past, for example a GPS fix from two days ago when the device has been indoors. Today start() adopts it when nothing better is known and writes it to Settings. getLocation() then returns it, and getDistanceFrom() measures from a place the user left long ago. The class comment says a saved position is only trusted when it is under an hour old. Taking a provider's cached fix with no age limit undercuts that rule.

The fix is one comparison, used in both paths, that decides whether a candidate fix should replace the current one. I follow the usual rule for Android location fixes. A candidate much newer than the current fix always wins, and one much older never does. I set "much" to two minutes in a new constant. Within that window, the more accurate fix wins. At equal accuracy the newer one wins. A less accurate but newer fix is taken only when it comes from the same provider, because that means the provider's own conditions got worse, not that a coarser source is talking over a finer one. If either fix lacks an accuracy, only time can decide, so the newer one wins. With no current fix, any candidate wins.

I considered simply preferring GPS over network. That would be wrong when GPS goes stale indoors and the network keeps updating. The time window covers that: after two minutes the network fix takes over. I also considered applying the hour limit inside getLocation() to mLocation itself. That changes what callers get after stop(), and the comment on stop() promises the last position is kept, so I leave it alone.

In start(), a cached fix is now considered only if System.currentTimeMillis() minus its getTime() is at most one hour. The hour goes in a second constant, matching the figure in the class comment. The fix must then also pass the comparison. Location.getTime() is wall-clock UTC, so subtracting it from currentTimeMillis is consistent, although a changed device clock could skew the age. That is acceptable for a sorting hint. One ordering detail changes. Before, a cached fix with exactly the same time as mLocation never replaced it. Now it replaces it when it is more accurate, which is the intent.

In updateLocation(), the comparison runs inside the existing synchronized block, against mLocation. A fix that loses returns early, before Settings is written and before the broadcast. The check and the assignment happen under the same lock, so a start() on another thread cannot slip a fix in between them. The comparison only reads the two Location objects, so it can be a static helper.

Callers will notice the difference in two ways. POSITION_CHANGED fires less often, because it now marks only real improvements. In the GPS-then-network example there is no broadcast for the 40 m fix. A later network fix, more than two minutes after the GPS one, is accepted and broadcast as before. Also, when the only cached fix is stale and nothing newer has arrived, getLocation() no longer returns it. It falls back to Settings.getLastLocation(), which may be null. The two restaurant screens already check for a null location before calling getDistanceFrom, so they simply show no distance instead of a wrong one. The class comment and the comment on start() describe the old behaviour, so I update both to say that only better fixes are kept and broadcast.

For the same-provider check I compare getProvider() strings with a null guard on the candidate. That keeps me from adding an import just for a null-safe equals.

A test should cover the comparison directly. A network fix 30 s after an 8 m GPS fix with 40 m accuracy is rejected. The same fix 3 minutes later is accepted. A same-provider fix 30 s newer with worse accuracy is accepted. A fix with no accuracy is decided by time alone. Through the listener, a rejected fix must leave mLocation and the saved position untouched and send no broadcast. For start(), a shadowed LocationManager returning a cached fix two days old should leave getLocation() on the Settings fallback, and one five minutes old should be adopted and saved. The test must reset the singleton through mInstance, as the existing settings test already does.

@@ -21,8 +21,10 @@
 
 /**
  * The device position for sorting restaurants by distance. Asking for the location starts
- * listening for updates (when the app holds a location permission); every new fix is saved
- * through Settings and announced with a POSITION_CHANGED broadcast. stop() ends the updates.
+ * listening for updates (when the app holds a location permission); a new fix is kept only when
+ * it is better than the current one (clearly newer, or about as new and more accurate), and is
+ * then saved through Settings and announced with a POSITION_CHANGED broadcast. A provider's
+ * cached fix older than an hour is ignored. stop() ends the updates.
  * Without a fix of its own it answers with the last saved one, if that is under an hour old.
  */
 public class PositionManager {
@@ -37,6 +39,16 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
+
+    /**
+     * A provider's cached fix older than this is not taken as the current position.
+     */
+    private static final long MAX_AGE_MS = 60 * 60 * 1000;
+
+    /**
+     * Within this span a fix is judged by its accuracy rather than by its time alone.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
 
     private static PositionManager mInstance;
 
@@ -134,7 +146,7 @@
     }
 
     /**
-     * Listens for updates, when permitted; each new position is broadcast as POSITION_CHANGED.
+     * Listens for updates, when permitted; each better position is broadcast as POSITION_CHANGED.
      */
     public synchronized void start() {
         if (mListening || !hasPermission())
@@ -150,7 +162,8 @@
                     continue;
 
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && (mLocation == null || lastKnown.getTime() > mLocation.getTime()))
+                if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_AGE_MS
+                        && isBetterLocation(lastKnown, mLocation))
                     mLocation = lastKnown;
 
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mListener, Looper.getMainLooper());
@@ -164,8 +177,39 @@
             Settings.setLastLocation(mLocation);
     }
 
+    /**
+     * Whether the candidate fix should replace the current one: a much newer fix always wins and
+     * a much older one never does; close in time, the more accurate fix wins, and a less accurate
+     * newer one is taken only from the same provider.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS)
+            return false;
+
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return newer;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (accuracyDelta == 0)
+            return newer;
+
+        return newer && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+    }
+
     private void updateLocation(@NonNull Location location) {
         synchronized (this) {
+            if (!isBetterLocation(location, mLocation))
+                return;
+
             mLocation = location;
         }
         Settings.setLastLocation(location);
